The sync results view model repeats the same logic in several places. The whole-job retry and the single-result retry each spell out the full sync request, and both outcomes of clearing history launch their own state write. The two client-error branches of a failed tasklist fetch build their toasts separately, and the fallback job id is written twice inside the pager factory. A change to one copy can easily miss the other. Each of these rules should be stated once, with the public functions, toasts, retry events, bundle contents and fallback id behaving exactly as they do today.

The duplication that matters most here is in the two retry functions. `retryAll` and `retryResult` each create a `Bundle`, put one string into it, and call `manager.syncNow` with `fromUser = true`, the bundle as `data`, and `SyncReasonEnum.Retry` as the reason. Only the key and the value differ. The comment on `retryResult` even calls it the same request as `retryAll`, but nothing in the code enforces that. If someone adjusts the arguments in one function, the other keeps the old ones.

The smallest fix is a private function that takes the key and the value and makes the request. I call it `requestRetry`. The public functions then state only what distinguishes them: `EXTRA_RETRY_JOB` with the current job id, or `EXTRA_RETRY_RESULT` with the result id. The value parameter has to be `String?`, because the job id can be null when `configure` has never set one, and the comment on `retryAll` documents that the bundle then carries null. Adding a guard there would change behaviour, so I leave that case alone.

For example, take `retryResult` with a `resultId` of "r-17". Today it builds a bundle with `EXTRA_RETRY_RESULT` mapped to "r-17" and requests a user-started sync with reason `Retry`. After the change, `requestRetry` receives the same key and value and builds the same bundle for the same call. With no job id configured, `retryAll` still puts a null under `EXTRA_RETRY_JOB` and still calls `syncNow`.

I keep both key strings as literals at their call sites. Each is used only once in the retry code, so a constant would not remove any repetition. The code that reads these extras is probably on the sync side and depends on the exact text, so the strings must not change in any case. The key and its value also read well side by side in a one-line call.

`clearHistory` has a smaller version of the same problem. Its success callback and its error callback both launch a coroutine in `viewModelScope` whose only job is to assign `_clearedFlow.value`. The explanation that the write is dropped if the scope is already cancelled sits only in the success callback, although it is equally true of the failure write. A reader who looks only at the error path does not learn it.

I considered dropping the launch and assigning the state flow directly from the callbacks, since a `MutableStateFlow` can be written without a coroutine. That would be shorter still, but it would also write after the scope has been cancelled, which the existing comment says does not happen now. This work should not alter that, so the launch stays and moves into `publishCleared`, which takes the `Result<Boolean>` to store. The comment about the dropped write moves with it and now covers both outcomes.

The callbacks then become one line each. A completed clear passes `Result.success(true)`, and an error passes `Result.failure(ex)` with the exception the store delivered. Collectors of the flow see the same two kinds of value as before. `Result` is an ordinary parameter type in Kotlin, so the helper needs no wrapper class and no new import.

The error callback in `fetchTasklist` is the densest part. It sits inside a subscribe call inside a `disposables.add` call, and its first two branches have the same shape: look up a string, then wrap it in an `Event` for `toastLive`. Only the resource id differs, `task_list_not_available` for a not-found error and `tasklist_failed` for any other 4xx. The third branch builds a `RetryInfo`, and at that depth of nesting it is hard to see that there are really only two outcomes, a toast or a retry event.

I move that decision into `onTasklistFailed`, which receives the exception and the sync result. A `when` picks the toast's resource id, or null if no toast applies. If there is an id, the function posts the toast once and returns; otherwise it posts the retry event. The order of the checks matters, because a 404 is itself a 4xx error, so `isHttpNotFound` has to be tested before `isHttp4xx`, exactly as it is now. The warning log stays in the callback, where `tasklistId` is available.

Two inputs show that the outcomes hold. With an HTTP 404, the present code takes the first branch and posts the `task_list_not_available` text; the new code selects that same id, posts the same text and returns before reaching the retry part. With an HTTP 500, neither check matches, so the present code sets `retryLive`. The new `when` yields null, and the function sets `retryLive` with the same message id, `fallbackToToast = true` and the same exception. An HTTP 403 ends in the `tasklist_failed` toast both ways.

The retry action still has to call `fetchTasklist` with the same `SyncResultEntity`, which is why the helper takes the result as well as the exception. The two functions therefore refer to each other, but the second fetch only starts when whoever handles the event runs the action, so there is no immediate recursion. I did not build one general error handler for other loads, because these message ids and the 404 distinction belong to tasklists alone.

The last repetition is in `syncResultsItems`, where the pager factory evaluates `jobId ?: "missing-id"` once for the log line and again for the store call. If only one of them were edited, the log would name a different id from the one queried. A local `id` inside the factory lambda serves both. I keep it inside the lambda so that the change stays within those two statements. The fragment passes `args?.jobId` explicitly, which can be null, and that case still logs and queries "missing-id".

No caller has to change. The activity and the fragment use `configure`, `getJob`, `clearHistory`, `fetchTasklist`, `retryResult`, `retryAll` and `syncResultsItems`, and none of these gets a new signature. The three helpers are private, so they add nothing to what other classes can call. The existing comments on the two retry functions stay true, since one still describes the whole-job request and the other still describes the same request for a single result.

Tests should pin the behaviour through the public functions rather than the helpers. For the retries, I would capture the `syncNow` arguments and check the key, the value, the user flag and the reason for both functions, including the null job id. For the fetch, a 404, another 4xx and a 5xx should give the two distinct toasts and the retry event, with no retry event after a toast. For clearing, a completed store call should give success and an error should give a failure with the same exception. A null id passed to the pager should reach the store as "missing-id".

@@ -100,20 +100,20 @@
             store.clearHistoryByJobIdRx(jobId)
                 .compose(scheduler.completableIo())
                 .subscribe(
-                    {
-                        // The write is launched in viewModelScope, so it is dropped if the scope
-                        // is already cancelled when the store finishes.
-                        viewModelScope.launch {
-                            _clearedFlow.value = Result.success(true)
-                        }
-                    },
-                    { ex ->
-                        viewModelScope.launch {
-                            _clearedFlow.value = Result.failure(ex)
-                        }
-                    }
+                    { publishCleared(Result.success(true)) },
+                    { ex -> publishCleared(Result.failure(ex)) }
                 )
         )
+    }
+
+    /**
+     * The write is launched in viewModelScope, so it is dropped if the scope is already cancelled
+     * when the store finishes.
+     */
+    private fun publishCleared(result: Result<Boolean>) {
+        viewModelScope.launch {
+            _clearedFlow.value = result
+        }
     }
 
     /**
@@ -142,29 +142,34 @@
                     },
                     { ex ->
                         logger.w("failed to fetch tasklist $tasklistId", ex)
-
-                        // A 404 gives a specific toast and any other 4xx a generic one; all
-                        // remaining errors, such as 5xx or non-HTTP failures, raise a retry event
-                        // whose action re-runs this method with the same result.
-                        if (ex.isHttpNotFound()) {
-                            val msg = getString(R.string.task_list_not_available)
-                            toastLive.value = Event(msg)
-                        } else if (ex.isHttp4xx()) {
-                            val msg = getString(R.string.tasklist_failed)
-                            toastLive.value = Event(msg)
-                        } else {
-                            retryLive.value = Event(
-                                RetryInfo(
-                                    R.string.tasklist_failed,
-                                    fallbackToToast = true,
-                                    error = ex
-                                ) {
-                                    fetchTasklist(result)
-                                }
-                            )
-                        }
+                        onTasklistFailed(ex, result)
                     }
                 )
+        )
+    }
+
+    /**
+     * A 404 gives a specific toast and any other 4xx a generic one; all remaining errors, such as
+     * 5xx or non-HTTP failures, raise a retry event whose action fetches the same result again.
+     */
+    private fun onTasklistFailed(ex: Throwable, result: SyncResultEntity) {
+        val toastId = when {
+            ex.isHttpNotFound() -> R.string.task_list_not_available
+            ex.isHttp4xx() -> R.string.tasklist_failed
+            else -> null
+        }
+        if (toastId != null) {
+            toastLive.value = Event(getString(toastId))
+            return
+        }
+        retryLive.value = Event(
+            RetryInfo(
+                R.string.tasklist_failed,
+                fallbackToToast = true,
+                error = ex
+            ) {
+                fetchTasklist(result)
+            }
         )
     }
 
@@ -196,8 +201,24 @@
      * so the bundle carries null if configure never set one.
      */
     fun retryAll() {
+        requestRetry("EXTRA_RETRY_JOB", jobIdFlow.value)
+    }
+
+    /**
+     * Same request as retryAll, but the bundle names a single result by its result id instead of
+     * the job.
+     */
+    fun retryResult(syncResult: SyncResultEntity) {
+        requestRetry("EXTRA_RETRY_RESULT", syncResult.resultId)
+    }
+
+    /**
+     * Starts a user-requested sync with reason Retry; key names the bundle extra that tells the
+     * sync what to retry, and value is the id stored under it.
+     */
+    private fun requestRetry(key: String, value: String?) {
         val params = Bundle()
-        params.putString("EXTRA_RETRY_JOB", jobIdFlow.value)
+        params.putString(key, value)
         manager.syncNow(
             fromUser = true,
             data = params,
@@ -206,28 +227,15 @@
     }
 
     /**
-     * Same request as retryAll, but the bundle names a single result by its result id instead of
-     * the job.
-     */
-    fun retryResult(syncResult: SyncResultEntity) {
-        val params = Bundle()
-        params.putString("EXTRA_RETRY_RESULT", syncResult.resultId)
-        manager.syncNow(
-            fromUser = true,
-            data = params,
-            reason = SyncReasonEnum.Retry
-        )
-    }
-
-    /**
      * Pages the sync results of the given job id, by default the configured one.
      */
     fun syncResultsItems(jobId: String? = jobIdFlow.value) =
         Pager(
             config = SyncResultEntity.pagingConfig,
             pagingSourceFactory = {
-                logger.d("syncResultsItems: ${jobId ?: "missing-id"}")
-                store.getResultsPagingSource(jobId ?: "missing-id")
+                val id = jobId ?: "missing-id"
+                logger.d("syncResultsItems: $id")
+                store.getResultsPagingSource(id)
             }
         ).flow
             .cachedIn(viewModelScope)
